The validator for event type rows spreads what distinguishes the rule column from the rate column over long argument lists, and one of those arguments, the resolver, is accepted but ignored. It also spells out the same error location three times and the type mismatch error twice, so a change to how errors are located can easily miss one copy. Please restructure the validation so that each column's fixed properties are stated together and each kind of error is put together in one place. Reported errors, their order, message ids, message arguments and contexts must stay exactly as they are.

The two calls in the row loop are where the trouble starts. Each passes ten arguments, and only four of them differ between the columns: the column name, the resolver type, the settings and the message id for a name that cannot be resolved. Three of those four are constants that always travel together. Nothing in the signature says so, and nothing stops someone from pairing the rate column name with DEVDEGE0082.

One argument is plainly misleading. The helper takes a RuleResolver called resolver, but the call to resolveRule, the null test before the unresolved-name error and the call to validateSettings all read the field ruleResolver instead. Today this does no harm, because both calls pass that very field. A later caller who passes a different resolver would see it silently ignored, so the parameter should go.

The second weakness is repetition. A ValidationContext with the same validation kind and the same five keys, FIELD, ROW, COL, NESTED_SETTINGS and RULES_STACK, is written out three times: once on the resolution path, once for a rule of the wrong type and once for a rate of the wrong type. If a key is ever added to locate errors better, all three have to follow, and forgetting one gives errors that point to a cell less precisely than their neighbours do.

The three copies are not quite identical, and that has to survive. On the resolution path the first argument is resolvedSettings, which can be null, while NESTED_SETTINGS is the settings the name lookup was given. In the two mismatch errors nestedSettings serves as both. So the shared builder, createColumnContext, takes the two settings separately. Collapsing them into one parameter would look tidier and would change what an unresolved-name error carries.

For the per-column facts I choose a small private enum, Column, with the constants RULE and RATE, each holding a column name, a resolver type and an unresolved message id. The helper then takes a Column in place of three loose values and drops the unused resolver, which brings it from ten parameters to seven. The pairing of DEVDEGE0082 with rules and DEVDEGE0088 with rates is then written once, beside the column it belongs to.

I consider going further and giving each constant its own method for the type check. The rule check needs the row's event type name and the rate check does not, and the expected type in the message is the row name in one case and the fixed text float64 in the other. Constant bodies for that would cost more lines than the plain two-way branch that already reads well. The branch stays and simply asks whether the column is Column.RULE.

The opposite option, two separate methods for rule and rate, is also tempting. Both columns do share the path that skips an empty name, resolves, validates and merges, so splitting would either duplicate that path or need a third helper with much the same parameter list. Keeping one helper and describing the column to it fits what the code already does.

The mismatch error gets its own method, addTypeMismatch, which receives a finished context, the descriptor, the settings name and the expected type name. It holds the only use of DEVDEGE0083 and the only cast to InternalTypeDescriptor. The remark that descriptors must be of that class moves with the cast, since it applies equally to rates, where the present code makes the same cast without saying so.

Take a row for a.Order whose rule setting is named checkOrder and already carries an event type descriptor for a.Payment. Under the present lines the names differ, so a DEVDEGE0083 error is added with the descriptor's serialized type name, checkOrder and a.Order, located at the rule column of row a.Order. Under the new lines the same comparison fails, and addTypeMismatch gets a context from createColumnContext with Column.RULE and a.Order as the expected type. The message arguments and every context entry are equal.

Take the same row with a rate setting named perSecond that has no descriptor and that a configured resolver cannot find. At present resolvedSettings is null, the context is built with that null, and DEVDEGE0088 is reported with perSecond and a.Order. With the enum, the message id comes from Column.RATE.unresolvedMessageId, which is DEVDEGE0088, and the context again has null first and the row's own settings under NESTED_SETTINGS. A rate whose kind is not FLOAT64 still ends in DEVDEGE0083 with float64 as the last argument.

Evaluation order deserves a moment. In the present mismatch errors the context is constructed before the cast and the message lookup. Passing the context as an argument to addTypeMismatch keeps that sequence, so even a descriptor that is not an InternalTypeDescriptor fails at the same step as before. Rules are still checked before rates, because the two calls keep their order.

One thing I deliberately leave alone is the rules stack. Both column calls of a row receive the same one, so a rate error's context probably includes names that resolving the rule has left there. Whether that is wanted would have to be checked against the code that reads the contexts, and changing it would alter what errors carry, which this work must not do. The builder takes the stack as a parameter and hands it on untouched.

Nothing outside should notice any of this. MainValidator uses the constructor with a resolver and calls validate, and ValidatorsTest does the same with a null data provider; neither constructor nor validate changes its signature. The enum and both new methods are private. The column names are now read from FieldNamesHelper once, when the enum is initialised, instead of on every row, which makes no difference as long as they are the constants that their names suggest.

The tests worth having pin down the contexts rather than the structure. For each column I would assert the message id and the ROW and COL values for an unresolved name, and the DEVDEGE0083 arguments for a wrong type: the row name for a rule and float64 for a rate. One case should assert that an unresolved name keeps a null first settings argument together with the row's settings under NESTED_SETTINGS, since that is the detail a shared builder could most easily lose.

@@ -5,7 +5,8 @@
  * resolveRule, validated into a scratch result set, and its errors are merged under a context
  * naming the row and column. Any descriptor known after that must match the row: rule settings
  * need an event type descriptor for that same event type, and rate settings need a FLOAT64 type.
- * One rules stack is reused across all rows and cleared for each row.
+ * One rules stack is reused across all rows and cleared for each row. What is fixed for a column is
+ * kept in Column, and createColumnContext builds the context of every error reported here.
  */
 package com.zallador.events.generator.configuration.model.validation;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class EventTypeConfigurationsValidator extends AbstractValidator {
+    /**
+     * The settings columns of an event type row, each with its name in error contexts, the kind of
+     * rule it refers to and the message reported when its setting cannot be resolved by name.
+     */
+    private enum Column {
+        RULE(FieldNamesHelper.EVENT_RULE_NAME, RuleResolver.ResolverType.RULE, "DEVDEGE0082"),
+        RATE(FieldNamesHelper.EVENT_RATE_NAME, RuleResolver.ResolverType.RATE, "DEVDEGE0088");
+
+        private final String columnName;
+        private final RuleResolver.ResolverType resolverType;
+        private final String unresolvedMessageId;
+
+        Column(String columnName, RuleResolver.ResolverType resolverType, String unresolvedMessageId) {
+            this.columnName = columnName;
+            this.resolverType = resolverType;
+            this.unresolvedMessageId = unresolvedMessageId;
+        }
+    }
+
     /**
      * Null when built with the one-argument constructor, and a null resolver turns off the
      * unresolved-name error below.
@@ -54,14 +74,14 @@
 
             // Rule column: an unresolved name reports DEVDEGE0082, and the descriptor is checked
             // against this row's event type.
-            validateNestedRuleSettings(results, dataProvider, replacement, rulesStack, eventTypeName, FieldNamesHelper.EVENT_RULE_NAME, ruleResolver, RuleResolver.ResolverType.RULE, eventRuleSettings,"DEVDEGE0082");
+            validateNestedRuleSettings(results, dataProvider, replacement, rulesStack, eventTypeName, Column.RULE, eventRuleSettings);
             // Rate column: an unresolved name reports DEVDEGE0088, and the descriptor must be
             // FLOAT64.
-            validateNestedRuleSettings(results, dataProvider, replacement, rulesStack, eventTypeName, FieldNamesHelper.EVENT_RATE_NAME, ruleResolver, RuleResolver.ResolverType.RATE, eventRateSettings,"DEVDEGE0088");
+            validateNestedRuleSettings(results, dataProvider, replacement, rulesStack, eventTypeName, Column.RATE, eventRateSettings);
         }
     }
 
-    private void validateNestedRuleSettings(ValidationResults results, DataProvider dataProvider, ValidationMessageReplacement replacement, Deque<String> rulesStack, String eventTypeName, String columnName, RuleResolver resolver, RuleResolver.ResolverType resolverType, Settings nestedSettings,String messageId) {
+    private void validateNestedRuleSettings(ValidationResults results, DataProvider dataProvider, ValidationMessageReplacement replacement, Deque<String> rulesStack, String eventTypeName, Column column, Settings nestedSettings) {
         String nestedSettingsName = nestedSettings.getName();
         // An empty name means the column is not set, so nothing is checked; getName() must not
         // return null.
@@ -73,22 +93,16 @@
         // resolution is skipped and only the type check runs.
         if(typeDescriptor == null) {
             Settings resolvedSettings = resolveRule(results, nestedSettings,
-                    ruleResolver, resolverType, rulesStack);
+                    ruleResolver, column.resolverType, rulesStack);
             // Built before the null check, so one context carries either the unresolved-name error
             // or the merged nested errors.
-            ValidationContext validationContext = new ValidationContext(resolvedSettings,
-                    ValidationContext.Validation.EVENT_TYPE_CONFIGURATION_VALIDATION,
-                    ValidationContext.ContextId.FIELD, FieldMarker.EVENT_TYPE_TABLE,
-                    ValidationContext.ContextId.ROW, eventTypeName,
-                    ValidationContext.ContextId.COL, columnName,
-                    ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
-                    ValidationContext.ContextId.RULES_STACK, rulesStack
-            );
+            ValidationContext validationContext = createColumnContext(resolvedSettings, nestedSettings,
+                    eventTypeName, column, rulesStack);
             if (resolvedSettings == null) {
                 // Without a resolver no error is added, and the type check is also skipped because
                 // typeDescriptor stays null.
                 if (ruleResolver != null) {
-                    results.add(new EventsGeneratorValidationException(validationContext, Messages.getMessage(messageId,
+                    results.add(new EventsGeneratorValidationException(validationContext, Messages.getMessage(column.unresolvedMessageId,
                             nestedSettingsName, eventTypeName)));
                 }
             } else {
@@ -100,50 +114,53 @@
                 ValidationResults temp = new ValidationResults();
                 // Errors go to a separate ValidationResults so that mergeNestedRecursionErrors can
                 // attach them to this row and column context.
-                validateSettings(temp,  dataProvider, nestedSettings, ruleResolver, resolverType,
+                validateSettings(temp,  dataProvider, nestedSettings, ruleResolver, column.resolverType,
                         rulesStack,validatorClassFactory,replacement);
                 mergeNestedRecursionErrors(results, temp, validationContext);
             }
         }
         if(typeDescriptor != null){
-            if(resolverType.equals(RuleResolver.ResolverType.RULE)) {
+            if(column == Column.RULE) {
                 // Any descriptor that is not an EventTypeDescriptor yields null here and so fails
                 // the check.
                 EventType eventType = typeDescriptor instanceof EventTypeDescriptor ? ((EventTypeDescriptor) typeDescriptor).getEventType() : null;
                 // For example, the row "a.Order" with a rule typed for "a.Payment" fails, and so
                 // does a rule whose descriptor has no event type.
                 if (eventType == null || !eventType.getFullyQualifiedName().equals(eventTypeName)) {
-                    // The message casts to InternalTypeDescriptor to read the serialized type
-                    // name, so descriptors reaching this point must be of that class.
-                    results.add(new EventsGeneratorValidationException(
-                            new ValidationContext(nestedSettings,
-                                    ValidationContext.Validation.EVENT_TYPE_CONFIGURATION_VALIDATION,
-                                    ValidationContext.ContextId.FIELD, FieldMarker.EVENT_TYPE_TABLE,
-                                    ValidationContext.ContextId.ROW, eventTypeName,
-                                    ValidationContext.ContextId.COL, columnName,
-                                    ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
-                                    ValidationContext.ContextId.RULES_STACK, rulesStack
-                            ), Messages.getMessage("DEVDEGE0083", ((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName(), nestedSettingsName, eventTypeName))
-                    );
+                    addTypeMismatch(results, createColumnContext(nestedSettings, nestedSettings, eventTypeName, column, rulesStack),
+                            typeDescriptor, nestedSettingsName, eventTypeName);
                 }
             } else {
                 // A rate must have the kind FLOAT64; any other kind reports DEVDEGE0083 with
                 // "float64" as the expected type.
                 if ( typeDescriptor.kind()!=TypeDescriptor.Kind.FLOAT64 ) {
-                    results.add(new EventsGeneratorValidationException(
-                            new ValidationContext(nestedSettings,
-                                    ValidationContext.Validation.EVENT_TYPE_CONFIGURATION_VALIDATION,
-                                    ValidationContext.ContextId.FIELD, FieldMarker.EVENT_TYPE_TABLE,
-                                    ValidationContext.ContextId.ROW, eventTypeName,
-                                    ValidationContext.ContextId.COL, columnName,
-                                    ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
-                                    ValidationContext.ContextId.RULES_STACK, rulesStack
-                            ), Messages.getMessage("DEVDEGE0083",
-                            ((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName(), nestedSettingsName, "float64"))
-                    );
+                    addTypeMismatch(results, createColumnContext(nestedSettings, nestedSettings, eventTypeName, column, rulesStack),
+                            typeDescriptor, nestedSettingsName, "float64");
                 }
             }
         }
     }
 
+    private void addTypeMismatch(ValidationResults results, ValidationContext validationContext, TypeDescriptor typeDescriptor, String nestedSettingsName, String expectedTypeName) {
+        // The message casts to InternalTypeDescriptor to read the serialized type name, so
+        // descriptors reaching this point must be of that class.
+        results.add(new EventsGeneratorValidationException(validationContext, Messages.getMessage("DEVDEGE0083",
+                ((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName(), nestedSettingsName, expectedTypeName)));
+    }
+
+    /**
+     * Locates an error in one column of a row. The settings the error belongs to are null when a
+     * name could not be resolved, so they are passed apart from the nested settings.
+     */
+    private ValidationContext createColumnContext(Settings settings, Settings nestedSettings, String eventTypeName, Column column, Deque<String> rulesStack) {
+        return new ValidationContext(settings,
+                ValidationContext.Validation.EVENT_TYPE_CONFIGURATION_VALIDATION,
+                ValidationContext.ContextId.FIELD, FieldMarker.EVENT_TYPE_TABLE,
+                ValidationContext.ContextId.ROW, eventTypeName,
+                ValidationContext.ContextId.COL, column.columnName,
+                ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
+                ValidationContext.ContextId.RULES_STACK, rulesStack
+        );
+    }
+
 }
